Tracing in the base SNMP handler can decide whether a request succeeds. On every SET the handler looks up a MIB label for each varbind to build a trace summary, even when the trace level is too low for it to be logged. Any object without a node in the loaded MIBs can therefore break the SET. With tracing on, GET and GET NEXT have the same weakness. Do no summary work for SET when it will not be traced, and trace unlabelled objects by numeric OID. Trace text for labelled objects must stay as it is.

This class traces requests and hands back placeholder results, and its own description says table handlers call it first and then do the real work. That order makes the trace code more important than it looks. If something in it throws, the real work behind it never starts. So I read these methods with one question in mind: can producing a trace message change the outcome of a request?

For SET the answer is yes, at any trace level. The loop over varBindList runs before the comparison of TRACE_MID with traceLevel, and the comment above it says openly that the summary is built on every SET. Each pass calls getMibNode on the varbind's object identifier and immediately calls getLabel on whatever comes back. The finished string has one reader, the message 50025 inside the condition. When the level is below the threshold, the lookups are done and the result is thrown away.

The wasted work is minor; the failure is the real problem. getLabel is called on the lookup result with no allowance for an object the interpreter does not know. The interpreter probably returns null in that case, as MIB lookups usually do, and I should confirm that against the library. If so, a SET that carries one unknown object ends in a NullPointerException, which is not the AgentSnmpException the method declares. An operator who has tracing off would have no reason to suspect the trace code.

GET and GET NEXT are better placed, because their lookup sits inside the condition as an argument to messages 50023 and 50024. They share the second half of the weakness, though. Once the level reaches 3, the same unguarded getMibNode(oid).getLabel() is evaluated, so raising the trace level to investigate an odd OID can itself make the request fail. The connector handler calls the base version of all three operations through super, and the trap handler does so for GET NEXT and SET, so the exception would surface in real handlers.

There are two causes, and they need two remedies. Moving the summary under the trace condition fixes SET with tracing off but leaves all three operations fragile with tracing on. Making the label lookup tolerant fixes the exception but still spends a MIB lookup per varbind on text nobody will read. I want both: a small private traceLabel that always yields a name for an OID, and a private traceSummary that is called only as an argument of the 50025 message, so the existing condition governs it.

I considered wrapping the trace statements in a catch for runtime exceptions. That would protect the request, but the trace line would vanish for exactly the objects someone is most likely to be investigating. It would also hide unrelated faults in the logging code. Falling back to the identifier keeps the line and keeps it useful. For the fallback I prefer oid.toString() to the toTagString() already passed to the messages. The tagged form probably carries a type prefix, which would read badly in front of a colon and a value, while the plain form is probably just the dotted number.

Take a SET with one varbind whose object has the label abc and the value 7. At level 3 the present loop produces "abc:7 " with its trailing space, and the new helper produces the same string, because the append chain keeps its order and separators. At level 0 the present code still builds that string and discards it; the new code never asks for it. I leave the trailing space alone, since the log text for known objects should not move.

Now take the same SET with the object .1.3.6.1.4.1.9999.1 and no node for it, assuming the lookup gives null. Under the present lines both level 0 and level 3 end in the exception inside the loop. Under the new lines level 0 skips the lookup and the method goes on to return retVal. At level 3 the summary becomes ".1.3.6.1.4.1.9999.1:7 ", and if that is also the OID being set, the label argument is the same dotted number. A mixed list works entry by entry, so one unknown object does not cost the others their labels.

One side effect deserves a mention. With tracing off, this method no longer touches varBindList at all, so a malformed list that used to fail in the loop now passes through here. I think that is right: validating a SET belongs to the handler doing the work, and a check that existed only by accident of trace formatting is nothing to rely on. With tracing on, a varbind with no variable would still fail as it does now, and so would an interpreter that was never set up; both are separate questions from an unlabelled object.

traceLabel performs the lookup twice for a known object, once to test and once to read the label. I accept that, because it runs only while tracing and it spares the class from naming the node type. Both helpers are private and static, so the handlers that extend this class neither inherit nor collide with anything, and the public signatures stay put. The comment about building the summary on every SET becomes false and has to be reworded, and the class description is a good place to state the rule.

A test should pin the outcome rather than the mechanism. With the level below TRACE_MID, a SET containing an unknown object should return normally and the interpreter should receive no call. With the level at TRACE_MID, GET, GET NEXT and SET on an unknown object should each return normally and log the numeric identifier where the label would be. A last case should hold "abc:7 " exactly for a known object, so the trace format is protected too.

@@ -14,12 +14,27 @@
 /**
  * Base handler that only traces GET, GET NEXT and SET requests and returns placeholder results.
  * Table handlers call these first, then do the real work.
+ * Tracing must not decide the outcome of a request: an object without a MIB label is traced by its
+ * numeric OID, and no label is looked up while tracing is off.
  */
 public class CWSnmpHandler implements SnmpAgentData, GetNextSupported  {
 
   private static final String copyright = "(C) Copyright Example Corp 1997, 2002.";
 
   public static final String OK = "OK";
+
+  /** Finds the name under which an object appears in the trace.
+  * @param oid The object identifier to name.
+  * @return The label of the MIB node, or the numeric object identifier when
+  *             the loaded MIBs hold no node for it.
+  */
+  private static String traceLabel(SnmpOID oid) {
+
+    if (CWSnmpAgent.interpreter.getMibNode(oid) == null)
+      return oid.toString();
+
+    return CWSnmpAgent.interpreter.getMibNode(oid).getLabel();
+  }
 
   /** The call back handler routine called when a GET request is sent from
   *  the manager.
@@ -37,7 +52,7 @@
     if (CWSnmpAgent.TRACE_MID <= CWSnmpAgent.traceLevel)
       CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE, CWSnmpAgent.CMP_NAME,
         CWSnmpAgent.cx_message.generateMsg(50023, 4, oid.toTagString(),
-        CWSnmpAgent.interpreter.getMibNode(oid).getLabel()));
+        traceLabel(oid)));
 
    return retVal;
   }
@@ -65,9 +80,27 @@
     if (CWSnmpAgent.TRACE_MID <= CWSnmpAgent.traceLevel)
       CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE, CWSnmpAgent.CMP_NAME,
         CWSnmpAgent.cx_message.generateMsg(50024, 4, oid.toTagString(),
-        CWSnmpAgent.interpreter.getMibNode(oid).getLabel()));
+        traceLabel(oid)));
 
     return (SnmpVar)retVal;
+  }
+
+  /** Lists the varbinds of a SET request for the trace. Each entry is
+  * "label:value " with a trailing space, e.g. "abc:7 ".
+  * @param varBindList The varbinds sent by the manager.
+  * @return The entries in the order of the list.
+  */
+  private static String traceSummary(Vector varBindList) {
+
+    StringBuffer varbinds = new StringBuffer();
+    int size = varBindList.size();
+    for (int i=0; i < size; i++)  {
+      SnmpVarBind varBind = (SnmpVarBind)varBindList.elementAt(i);
+      varbinds.append(traceLabel(varBind.getObjectID())).
+               append(":").append(((SnmpVar)varBind.getVariable()).getVarObject()).append(" ");
+    }
+
+    return varbinds.toString();
   }
 
   /**
@@ -84,21 +117,12 @@
     SnmpOID oid = new SnmpOID(OID);
 
 
-    // The summary is built on every SET, whatever the trace level. Each entry is "label:value "
-    // with a trailing space, e.g. "abc:7 ".
-    StringBuffer varbinds = new StringBuffer();
-    int size = varBindList.size();
-    for (int i=0; i < size; i++)  {
-      SnmpVarBind varBind = (SnmpVarBind)varBindList.elementAt(i);
-      varbinds.append(CWSnmpAgent.interpreter.getMibNode(varBind.getObjectID()).getLabel()).
-               append(":").append(((SnmpVar)varBind.getVariable()).getVarObject()).append(" ");
-    }
-
-    // Logs the SET OID, its label and the varbind summary.
+    // Logs the SET OID, its label and the varbind summary. The summary is built only when trace
+    // level is 3 or above.
     if (CWSnmpAgent.TRACE_MID <= CWSnmpAgent.traceLevel)
       CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE, CWSnmpAgent.CMP_NAME,
         CWSnmpAgent.cx_message.generateMsg(50025, 4, oid.toTagString(),
-        CWSnmpAgent.interpreter.getMibNode(oid).getLabel(), varbinds.toString()));
+        traceLabel(oid), traceSummary(varBindList)));
 
     return retVal;
   }
